The gallery loses the viewer's place whenever an image finishes downloading. Each completed download rebuilds the gallery from scratch, and the view jumps back to the first image. Someone swiping through a slow-loading set keeps being thrown back to " Image 1 of n" while placeholders are being replaced. The same happens if the screen is recreated by the system.

The gallery should stay on the image the user is looking at when it refreshes or is recreated. If that image no longer exists, it should show the nearest valid one. Fresh visits should still open on the first image.

Today createGallery builds a fresh ImageAdapter every time it runs. It hands that adapter to the Gallery with setAdapter, then walks DataStore.m_pGalleryImageUrlList. For each URL it adds either the cached bitmap or the no_image placeholder, calls setAdapter again and attaches a new OnItemSelectedListener. onImageDownloadComplete calls createGallery whenever the finished URL is in the list. Setting an adapter on a Gallery resets its selection to the first item, so every completed download drops the user back to position 0. The caption then reads " Image 1 of n" no matter which image was on screen.

Take a list of three URLs where the user has swiped to the third image, position 2, while the first is still a placeholder. When the first download finishes, the current code rebuilds the adapter, the Gallery selects position 0 and the caption reads " Image 1 of 3". With the new code the rebuild reads the remembered position 2 and clamps it against a count of 3, leaving it at 2. It calls setSelection(2), and when the listener fires the caption reads " Image 3 of 3". The newly downloaded bitmap is still in the adapter at position 0, where the user sees it after swiping back.

Nothing in the activity remembers the selection, so that memory has to come first. I add an int field, m_nSelectedPosition, named in the style DataStore already uses. It defaults to 0, so a first visit behaves exactly as today. The selection listener is the natural place to update it: onItemSelected already receives nCurrentPosition to build the caption, and it now stores that value as well. onNothingSelected leaves the field alone, so a transient empty selection does not wipe out the remembered place.

The loop body carries two copies of the same listener in its two branches. The comment there even says the branches are otherwise identical. They differ only in where the bitmap comes from. I want a single place where the listener is attached and the selection restored, so I fold the branches together. The placeholder is decoded when the cache returns null, and the bitmap is added once. Setting the adapter, attaching the listener and calling setSelection then happen once after the loop, not on every pass. The repeated setAdapter calls inside the loop did nothing but re-reset the selection each time. Since the adapter already holds every bitmap by the time of the final call, it ends up with the same contents in the same order as before.

Restoring after the loop also means the count is known. The adapter gets exactly one bitmap per URL, so DataStore.m_pGalleryImageUrlList.size() is the item count. The remembered position is clamped to that range: anything at or past the end becomes count minus one, and anything negative becomes 0. That handles a list that is shorter on rebuild than when the position was saved. For example, if the saved position is 5 and the list now holds two URLs, the gallery lands on position 1 and reads " Image 2 of 2" instead of asking setSelection for an item that does not exist. I read the field into a local before calling setAdapter, so nothing the adapter swap triggers can overwrite it first.

The empty-list case keeps its current behaviour. The comment above the loop promises that an empty list leaves the gallery empty with no listener. The initial setAdapter with the empty adapter stays before the loop, and everything after it sits inside a count-greater-than-zero check. So no listener is attached and no selection is attempted when there are no URLs.

Recreation is the second way the place gets lost. onConfigurationChanged is overridden, so orientation changes probably do not recreate the activity. The system can still destroy and rebuild it in other situations, though. I add onSaveInstanceState to put m_nSelectedPosition into the bundle under a constant key. onCreate reads it back right after loadDataValue, before createGallery runs, and falls back to 0 when there is no saved state. Storing the field is better than asking the Gallery for getSelectedItemPosition at save time. The field is already kept current by the listener, and it avoids handling INVALID_POSITION. The offline path is unaffected: the position is restored, but createGallery is never called, so the alert still shows over an empty gallery.

I considered restoring the selection only in onImageDownloadComplete, by reading the Gallery's position before calling createGallery. That would leave the recreation case uncovered. It would also spread the logic over two methods when createGallery is the one place that knows when the adapter changes. Keeping the position in a field and restoring it at the end of createGallery covers both paths with one rule.

Two comments become false and need rewording. The one on the images field should mention that a rebuild keeps the current position. The one in onImageDownloadComplete says the rebuild starts from the start, which is no longer true of the selection. The back-key handling, the exit alert and the way callers open this screen are untouched. The detail activities start it with a plain intent and read nothing back, so they keep getting the same behaviour.

A test should open the gallery with three URLs, the first uncached, and select position 2. It should then deliver onImageDownloadComplete for the first URL and check that the selected position is still 2 and the caption reads " Image 3 of 3". A second case should restore a saved position of 5 against a two-item list and expect position 1. A third should confirm a fresh start still shows " Image 1 of n", and that an empty list leaves no listener attached.

@@ -31,6 +31,13 @@
 	 */
 	TextView objTextView;
 
+	/**
+	 * Position the gallery returns to after createGallery rebuilds it; updated by the selection
+	 * listener and kept across a recreated activity. Starts at the first image.
+	 */
+	int m_nSelectedPosition = 0;
+	static final String KEY_SELECTED_POSITION = "gallery_selected_position";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
 	{
@@ -39,6 +46,10 @@
 		super.createMenu();
 
 		loadDataValue();
+		if(savedInstanceState != null)
+		{
+			m_nSelectedPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+		}
 		// Registers for image completions before createGallery asks for images, so downloads it
 		// starts report back here.
 		ImageCache.callback = this;
@@ -62,13 +73,20 @@
 		}
 	}
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_POSITION, m_nSelectedPosition);
+	}
+	@Override
 	public void onPause() {
 		saveDataValue();
 		super.onPause();
 	}
 
 	/**
-	 * Replaced by a new adapter on each createGallery call, so a rebuild never duplicates images.
+	 * Replaced by a new adapter on each createGallery call, so a rebuild never duplicates images;
+	 * the rebuilt gallery returns to m_nSelectedPosition instead of the first image.
 	 */
 	ImageAdapter images = null;
 	
@@ -88,54 +106,50 @@
 			String ImageUrl = DataStore.m_pGalleryImageUrlList.get(nIndex);
 
 			Bitmap imageBitmap = ImageCache.getInstance(this).getImage(ImageUrl);
-			if(imageBitmap != null)
-			{	
-				images.AddImage(imageBitmap);
-				objGallery.setAdapter(images);
-
-				objGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			if(imageBitmap == null)
+			{
+				// Placeholder keeps the position for an image still downloading.
+				imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
+			}
+			images.AddImage(imageBitmap);
+		}
+
+		int nCount = DataStore.m_pGalleryImageUrlList.size();
+		if(nCount > 0)
+		{
+			// Returns to the image the user was on; a position past the end, e.g. after the list
+			// shrank, falls back to the last image.
+			int nPosition = m_nSelectedPosition;
+			if(nPosition >= nCount)
+				nPosition = nCount - 1;
+			if(nPosition < 0)
+				nPosition = 0;
+
+			objGallery.setAdapter(images);
+			objGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+			{
+				public void onItemSelected(AdapterView<?> parent, View selectedView,int nCurrentPosition, long id) 
 				{
-					public void onItemSelected(AdapterView<?> parent, View selectedView,int nCurrentPosition, long id) 
-					{
-						// Position is zero-based, e.g. the first of three images reads " Image 1
-						// of 3".
-						objTextView.setText(" Image " + (nCurrentPosition+1) + " of " + parent.getCount());
-					}
-
-					public void onNothingSelected(AdapterView<?> parent)
-					{
-						objTextView.setText("Nothing selected"); 
-					}        
-				});
-			}
-			else
-			{
-				// Placeholder keeps the position for an image still downloading; the branch is
-				// otherwise identical to the one above.
-				imageBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.no_image);
-				images.AddImage(imageBitmap);
-				objGallery.setAdapter(images);
-				objGallery.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener()
+					m_nSelectedPosition = nCurrentPosition;
+					// Position is zero-based, e.g. the first of three images reads " Image 1
+					// of 3".
+					objTextView.setText(" Image " + (nCurrentPosition+1) + " of " + parent.getCount());
+				}
+
+				public void onNothingSelected(AdapterView<?> parent)
 				{
-					public void onItemSelected(AdapterView<?> parent, View selectedView,int nCurrentPosition, long id) 
-					{
-						objTextView.setText(" Image " + (nCurrentPosition+1) + " of " + parent.getCount());
-					}
-
-					public void onNothingSelected(AdapterView<?> parent)
-					{
-						objTextView.setText("Nothing selected"); 
-					}        
-				});
-			}
+					objTextView.setText("Nothing selected"); 
+				}        
+			});
+			objGallery.setSelection(nPosition);
 		}
 	}
 
 	@Override
 	public void onImageDownloadComplete(String url)
 	{
-		// Rebuilds from the start with a new adapter, picking up the downloaded bitmap from the
-		// cache.
+		// Rebuilds with a new adapter, picking up the downloaded bitmap from the cache, and stays
+		// on the image the user was viewing.
 		if(DataStore.m_pGalleryImageUrlList.contains(url))
 		{
 			try
